The item adapter can only show the rows of its list. Screens that want a banner or summary above the rows, or a "load more" or hint row below them, have no way to add one without building a second adapter or faking extra list entries.

Callers should be able to hand over ready-made header and footer views. The views should stay in place while the list changes and be removable again. Binders must keep receiving only real list items with their list indices, so existing screens behave exactly as they do today.

Today the adapter treats the caller's list as the whole content. `getItemCount` returns `items.size()`, and `onBindViewHolder` passes `items.get(position)` straight to the binder. `getItemViewType` asks the provider for a type, and that type is used directly as an index into `layoutIds` when inflating. There is no slot for anything that is not an element of `items`. A screen that wants a fixed view above or below the rows has to smuggle a placeholder element into its list, or stack a second adapter. Either way, every binder and provider then has to know about the fake element.

I want caller-owned header and footer views to live in the adapter itself. The caller builds the view once, keeps a reference, and updates it directly. The adapter only places it. This suits the adapter's job: it already decides which layout each position gets, and headers and footers are one more kind of position.

The main design question is how header and footer positions get view types. Provider types are indices into `layoutIds`, so they are never negative in working code. A negative provider type already ends in an ArrayIndexOutOfBoundsException. That leaves the negative range free. The obvious idea is header i = some base + i. But then removing header 0 shifts every later header to a new type. RecyclerView would then see a holder whose type no longer matches its position, throw that holder away, and ask for a new one built around a View that is still attached to the old one. So I give each registered view its own type when it is added, counting down from -1 through `nextExtraType`, and never reuse a type. A `SparseArray<View>` named `extraViews` maps type to view. Two lists, `headerTypes` and `footerTypes`, keep the order. SparseArray is already imported for the ViewHolder cache, so no new import is needed.

Positions then fall into three ranges. The first `headerTypes.size()` positions are headers. The next `items.size()` are list items. The rest are footers. `getItemCount` returns the sum of the three. `getItemViewType` returns the stored type for a header or footer and asks the provider for an item, passing `items.get(position - headerCount)`. The old fallback to `super.getItemViewType(position)` for an empty or null list stays as the last branch, for a position beyond all three ranges. With no headers and no footers, position 0 of an empty list still gives type 0, just as the present early return does.

`onBindViewHolder` subtracts the header count. It returns without calling the binder when the result falls outside the list, because header and footer views belong to the caller and are kept current by the caller. The binder gets the list index as its position argument, not the adapter position. That matters because every existing binder (the chapter, emphasis, exam practice, home, video and user screens all pass one) reads `position` as a list index. With no headers the two are the same, so nothing changes for them.

`onCreateViewHolder` first checks for a negative type that is registered in `extraViews` and wraps that view in a plain `ViewHolder`. I only take that path when the lookup finds a view. An unregistered negative type, which can only come from a misbehaving provider, still falls through to `layoutIds[viewType]` and fails with the same ArrayIndexOutOfBoundsException as today, rather than with a new null-itemView error. The comment that a provider returning 2 needs three layout ids stays true.

The public surface is `addHeaderView`, `removeHeaderView`, `addFooterView`, `removeFooterView`, `getHeaderCount` and `getFooterCount`. Adding a header notifies an insertion at `headerTypes.size() - 1`, the last header slot. Adding a footer notifies at `getItemCount() - 1`. Removing one notifies the exact adapter position the view held before removal: the index for a header, and `headerTypes.size() + items.size() + index` for a footer. These precise notifications keep RecyclerView's animations and holders consistent without forcing a full refresh.

There are a few edge cases. The same View cannot sit in two holders. So an add of a view already present in `extraViews`, found with `indexOfValue`, which compares by reference, is ignored rather than registered twice. Removing a view that was never added is a no-op. Because each header or footer has its own type and exactly one position, RecyclerView normally keeps a single holder per such type. The adapter never notifies those positions as changed, so the change animation never asks for a second holder. The ViewHolder tag cache is never touched for these views, because the binder is never called for them. So a caller's own tag on a header view survives.

One contract does shift once headers exist. Callers that mutate `items` and notify a single position must add `getHeaderCount()` to the list index. I state that in the javadoc on `items`, and I add a sentence to the class comment so the range layout is documented. Callers that use `notifyDataSetChanged`, or that never add headers, are unaffected.

Here is an example. Take a list of three items, a single-layout adapter, and one header added. Today there is no way to add the header, and position 0 binds item 0. With the new lines, `getItemCount` is 4. Position 0 has type -1 and shows the header without calling the binder. Position 1 has the provider's type 0 and binds `items.get(0)` with position 0. Position 3 binds `items.get(2)` with position 2. Now take an empty list with one footer. The count is 1, position 0 falls past the zero items into the footer range, and its type is the footer's registered negative type. Before any footer exists, the same empty list has count 0 and `getItemViewType(0)` still returns 0.

A test should pin down several things: the three-range arithmetic of `getItemCount` and `getItemViewType`, with and without headers; that the binder never sees header or footer positions and always gets list indices; and that removing the first of two headers leaves the second with its original type. It should also check that a duplicate add is ignored, and that an adapter with no headers or footers reports exactly the counts and types it reports today.

@@ -1,7 +1,9 @@
 /*
  * Adapts a caller-owned list to RecyclerView, handing binding to a ViewBinder and layout choice to
  * a ViewTypeProvider. The type it returns indexes layoutIds. The single-layout constructor maps
- * every item to type 0, and ViewHolder caches child-view lookups per item view.
+ * every item to type 0, and ViewHolder caches child-view lookups per item view. Caller-owned header
+ * and footer views may surround the items; they get negative types and are never handed to the
+ * binder, which keeps seeing list items with their list indices.
  */
 package com.talnetor.libbielibrary;
 
@@ -20,15 +22,23 @@
 
     /**
      * The list is stored by reference, so callers that change it must notify the adapter
-     * themselves.
+     * themselves. Adapter positions are offset by getHeaderCount(), so a change at list index i
+     * is notified at i + getHeaderCount().
      */
     public ArrayList<T> items;
     private ViewBinder<T> binder;
     private ViewTypeProvider<T> typeProvider;
     /**
      * Indexed by view type, so every type the provider returns must be a valid index here.
+     * Negative types are reserved for header and footer views.
      */
     private int[] layoutIds;
+    // Each header or footer view gets its own negative type when added, never reused, so removing
+    // one does not shift the types of the others.
+    private final ArrayList<Integer> headerTypes = new ArrayList<>();
+    private final ArrayList<Integer> footerTypes = new ArrayList<>();
+    private final SparseArray<View> extraViews = new SparseArray<>();
+    private int nextExtraType = -1;
 
     public ItemAdapter(ArrayList<T> items, ViewBinder<T> binder, int layoutId) {
         this.items = items;
@@ -49,27 +59,91 @@
         this.layoutIds = layoutIds;
     }
 
+    public void addHeaderView(@NonNull View view) {
+        if (extraViews.indexOfValue(view) >= 0) return;
+        headerTypes.add(registerExtraView(view));
+        notifyItemInserted(headerTypes.size() - 1);
+    }
+
+    public void removeHeaderView(@NonNull View view) {
+        int index = indexOfExtraView(headerTypes, view);
+        if (index < 0) return;
+        extraViews.remove(headerTypes.remove(index));
+        notifyItemRemoved(index);
+    }
+
+    public void addFooterView(@NonNull View view) {
+        if (extraViews.indexOfValue(view) >= 0) return;
+        footerTypes.add(registerExtraView(view));
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView(@NonNull View view) {
+        int index = indexOfExtraView(footerTypes, view);
+        if (index < 0) return;
+        extraViews.remove(footerTypes.remove(index));
+        notifyItemRemoved(headerTypes.size() + items.size() + index);
+    }
+
+    public int getHeaderCount() {
+        return headerTypes.size();
+    }
+
+    public int getFooterCount() {
+        return footerTypes.size();
+    }
+
+    private int registerExtraView(View view) {
+        int type = nextExtraType--;
+        extraViews.put(type, view);
+        return type;
+    }
+
+    private int indexOfExtraView(ArrayList<Integer> types, View view) {
+        for (int i = 0; i < types.size(); i++)
+            if (extraViews.get(types.get(i)) == view) return i;
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        binder.bind(holder, items.get(position), position);
+        int itemPosition = position - headerTypes.size();
+        // Header and footer views belong to the caller, who keeps them up to date.
+        if (itemPosition < 0 || itemPosition >= items.size())
+            return;
+        binder.bind(holder, items.get(itemPosition), itemPosition);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return headerTypes.size() + items.size() + footerTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An empty or null list falls back to RecyclerView's default type 0.
-        if (items == null || items.isEmpty())
-            return super.getItemViewType(position);
-        return typeProvider.getViewType(items.get(position));
+        int headerCount = headerTypes.size();
+        if (position < headerCount)
+            return headerTypes.get(position);
+        int itemPosition = position - headerCount;
+        int itemCount = items == null ? 0 : items.size();
+        if (itemPosition < itemCount)
+            return typeProvider.getViewType(items.get(itemPosition));
+        int footerIndex = itemPosition - itemCount;
+        if (footerIndex < footerTypes.size())
+            return footerTypes.get(footerIndex);
+        // A position past every header, item and footer, such as position 0 of an empty or null
+        // list with no headers or footers, falls back to RecyclerView's default type 0.
+        return super.getItemViewType(position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Registered header and footer views are wrapped as they are; any other negative type
+        // still fails on layoutIds below.
+        View extraView = viewType < 0 ? extraViews.get(viewType) : null;
+        if (extraView != null)
+            return new ViewHolder(extraView);
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // A provider returning 2 needs at least three layout ids, or this throws
         // ArrayIndexOutOfBoundsException.
